A layout with no X or Y source always measures against the target's parent layer, and falls back to the whole screen only when the target has no parent. So an object inside a layer cannot be laid out against the screen. A full-screen overlay, or a badge pinned to a screen corner while it belongs to a panel layer, ends up confined to the layer's area. Add a per-layout option that makes source-less axes measure against the screen instead of the parent layer. Existing layouts must keep today's behaviour by default.

The four source getters, getLayoutSourceWidth, getLayoutSourceHeight, getLayoutSourceX and getLayoutSourceY, follow the same pattern. If the axis has an explicit source, mLayoutSourceX or mLayoutSourceY, they read its bounding rectangle. Otherwise they take `mTarget.getParent()`. When that layer is null they return Values.width or Values.height for the size and 0 for the position. When it is not null they return the layer's `area`. The screen is only reachable when the target has no parent. Nothing lets a layout say "I am in a layer, but measure me against the screen". That is a real gap for anything meant to span or anchor to the whole display while still being drawn and grouped inside a layer.

Here is a concrete case. A target sits in a layer whose area starts at x 50 and is 200 wide, and the layout has no X source. Today getLayoutSourceX returns 50 and getLayoutSourceWidth returns 200. If Values.width is 800, the screen-relative answers are 0 and 800. AlignLayout computes its fill width as the source width minus the horizontal margins, and its specified width as a percentage of the source width. So a Fill on such a target gets 200 minus margins where 800 minus margins is wanted. A 50 percent width gives 100 instead of 400.

One workaround the code suggests is to pass a screen-sized GameObject as mLayoutSourceX and mLayoutSourceY. That needs a dummy object that has to be kept in sync with the screen. It would also make isTargetDirty depend on that object's mDirty, which means nothing here. Another option is to detach the target from its layer, but that changes drawing and grouping, not just measurement. The cleanest fix is to make the fallback choice explicit on the layout itself.

I will add a small public enum, FallbackSource, next to the existing state. Its values follow the capitalised style of SizeAlignEnum: ParentLayer, which is today's behaviour, and Screen. A protected field mFallbackSource defaults to ParentLayer, so every existing layout, including everything AlignLayout builds, behaves exactly as now. A setter and getter expose the field. The setter maps null to ParentLayer, so the field always holds a real choice and the getter never hands back null.

For the getters, I do not want to repeat the mode check four times. I will add one protected helper, getFallbackLayer. It returns null in Screen mode and `mTarget.getParent()` otherwise. Each getter then replaces its `mTarget.getParent()` call with a call to this helper. The existing `l == null ? screen : l.area` expressions stay untouched, and Screen mode falls through them naturally to Values.width, Values.height and the zero origin.

This also matters for the comments. The note "mTarget must be set before any layout runs, or this dereference fails" now belongs inside the helper. It is only true in ParentLayer mode, because Screen mode never touches mTarget. The comments saying the screen is used "with no parent layer" and that the "screen origin is used when there is no source and no parent" become incomplete. Both must also mention the Screen fallback.

Explicit sources still win. The `mLayoutSourceX != null` and `mLayoutSourceY != null` branches run before the helper is consulted, so the new option only affects axes without a source. A layout can therefore take X from a sibling object and Y from the screen. isTargetDirty needs no change. It only looks at non-null sources, and its comment already says layouts that fall back to the parent layer or the screen never report dirty. prepareForLayouting likewise only relayouts explicit sources. The screen has nothing to relayout, so it needs no change either.

The setter does not relayout on its own, matching setTargetSprite and setTargetText, which only store state. BaseObject appears to trigger `mLayout.relayout()` when a layout is added. So the natural use is to choose the fallback before attaching the layout. A caller that changes it later should call relayout itself.

The inner screen size depends on Values.width and Values.height, which I assume are kept current by the rest of the program. Nothing here changes how they are read. With ParentLayer and a null parent, behaviour is identical to today, because the helper returns the same null.

A test should pin down four things. First, a target inside a layer with a non-zero area, in the default mode, still gets the layer's x, y, width and height. Second, the same target with the Screen fallback gets 0, 0, Values.width and Values.height. Third, an explicit X source in Screen mode still drives the horizontal values while the vertical ones come from the screen. Fourth, Screen mode works without a target parent being consulted at all, and passing null to the setter leaves the getter reporting ParentLayer.

@@ -24,6 +24,39 @@
 	 * of changes in fast relayouting.
 	 */
 	boolean mLayouting = false;
+
+	/**
+	 * What a layout measures against on an axis that has no explicit source.
+	 */
+	public enum FallbackSource{
+		/**
+		 * the area of the target's parent layer, or the whole screen if there is no parent
+		 */
+		ParentLayer,
+		/**
+		 * always the whole screen, even when the target sits in a layer
+		 */
+		Screen;
+	}
+
+	/**
+	 * Used only for an axis whose source is null. Defaults to the parent layer.
+	 */
+	protected FallbackSource mFallbackSource = FallbackSource.ParentLayer;
+
+	/**
+	 * Does not relayout by itself; set it before the layout is attached, or relayout afterwards.
+	 * Null is treated as ParentLayer.
+	 */
+	public void setFallbackSource(FallbackSource aFallbackSource)
+	{
+		mFallbackSource = aFallbackSource == null ? FallbackSource.ParentLayer : aFallbackSource;
+	}
+
+	public FallbackSource getFallbackSource()
+	{
+		return mFallbackSource;
+	}
 
 	/**
 	 * Setting a target replaces mTarget; setting the other kind afterwards does not clear this
@@ -89,34 +122,44 @@
 	
 	protected abstract void actualRelayout();
 	
+	/**
+	 * The layer measured against on an axis without a source, or null when the whole
+	 * screen is to be used instead.
+	 */
+	protected Layer getFallbackLayer() {
+		if(mFallbackSource == FallbackSource.Screen)
+			return null;
+		// mTarget must be set before any layout runs, or this dereference fails.
+		return mTarget.getParent();
+	}
+	
 	protected float getLayoutSourceWidth() {
 		if(mLayoutSourceX != null)
 			return mLayoutSourceX.getBoundingRectangle().width;
-		// mTarget must be set before any layout runs, or this dereference fails.
-		Layer l = mTarget.getParent();
-		// With no parent layer the whole screen is used as the source.
+		Layer l = getFallbackLayer();
+		// With no parent layer, or with the Screen fallback, the whole screen is used as the source.
 		return l == null ? Values.width : l.area.width;
 	}
 	
 	protected float getLayoutSourceHeight() {
 		if(mLayoutSourceY != null)
 			return mLayoutSourceY.getBoundingRectangle().height;
-		Layer l = mTarget.getParent();
+		Layer l = getFallbackLayer();
 		return l == null ? Values.height : l.area.height;
 	}
 	
 	protected float getLayoutSourceX() {
 		if(mLayoutSourceX != null)
 			return mLayoutSourceX.getBoundingRectangle().x;
-		Layer l = mTarget.getParent();
-		// Screen origin is used when there is no source and no parent.
+		Layer l = getFallbackLayer();
+		// Screen origin is used when there is no source and either no parent or the Screen fallback.
 		return l == null ? 0 : l.area.x;
 	}
 	
 	protected float getLayoutSourceY() {
 		if(mLayoutSourceY != null)
 			return mLayoutSourceY.getBoundingRectangle().y;
-		Layer l = mTarget.getParent();
+		Layer l = getFallbackLayer();
 		return l == null ? 0 : l.area.y;
 	}
 
